When a saved shadow tower piece has a missing or unrecognised "Rot" value, loading quietly treats it as unrotated. The tower is then rebuilt facing the wrong way, which no longer matches how it was laid out. Loading such a piece should fail clearly instead.

Right now the loading constructor builds its placement settings from `EnumUtil.byName(Rotation.class, compoundTag.m_128461_("Rot"), Rotation.NONE)`. `m_128461_` reads the string stored under "Rot". When that key is absent the read yields an empty string. Any name that is not a `Rotation` constant then falls through to `Rotation.NONE`. The saving side writes `this.f_73657_.m_74404_().name()`, so a healthy piece round-trips fine. A damaged or foreign tag, though, produces a piece that is silently unrotated. The superclass probably restores the piece's position and bounding box from the same tag, and that box was computed for the real rotation. An unrotated template placed against it would spill blocks outside the box or leave the tower clipped and facing the wrong way. Nothing reports the problem.

I want the rotation read in one small static helper that accepts only a real constant name. It calls `Rotation.valueOf` on the stored string and turns its `IllegalArgumentException` into an `IllegalStateException` that quotes the bad value. I considered keeping `EnumUtil.byName` and passing some sentinel fallback. That relies on behaviour of a helper I would have to check first, whereas `valueOf` is the exact inverse of the `name()` call the save method already uses. The lambda still ignores its `resourceLocation` argument and still goes through `makeSettings`, so the processors and mirror stay as they are.

Some example values. "CLOCKWISE_90" gives CLOCKWISE_90 today and after the change. A tag with no "Rot" key gives NONE today and an `IllegalStateException` afterwards, with the message quoting an empty name. A lowercase "clockwise_90" probably gives NONE today, if `EnumUtil` matches names exactly. Afterwards it also fails. This difference is visible to callers: pieces the game saved itself still load unchanged, but malformed tags now throw during loading instead of producing a wrong piece. The comment in the constructor describes the old fallback, so it has to be reworded.

A test should save a rotated piece and reload it, and confirm the rotation is identical. It should also load tags with "Rot" missing, empty and lowercase, and check that each one raises `IllegalStateException` naming the stored value.

@@ -23,15 +23,25 @@
 
 public abstract class BaseShadowTowerComponent extends BaseTemplateStructurePiece {
     public BaseShadowTowerComponent(StructurePieceType type, StructurePieceSerializationContext structurePieceSerializationContext, CompoundTag compoundTag) {
-        // Rotation is rebuilt from the saved "Rot" name with Rotation.NONE passed to
-        // EnumUtil.byName as the fallback, and the lambda ignores its resourceLocation argument,
-        // so every template gets the same settings.
-        super(type, compoundTag, structurePieceSerializationContext.f_226956_(), resourceLocation -> makeSettings(EnumUtil.byName(Rotation.class, compoundTag.m_128461_("Rot"), Rotation.NONE)));
+        // Rotation is rebuilt from the saved "Rot" name, which must name a Rotation constant, and
+        // the lambda ignores its resourceLocation argument, so every template gets the same settings.
+        super(type, compoundTag, structurePieceSerializationContext.f_226956_(), resourceLocation -> makeSettings(readRotation(compoundTag)));
     }
 
     public BaseShadowTowerComponent(StructurePieceType type, StructureTemplateManager pStructureTemplateManager, ResourceLocation pLocation, BlockPos pStartPos, Rotation pRotation) {
         // The template name string given to the superclass is simply the location's toString form.
         super(type, 0, pStructureTemplateManager, pLocation, pLocation.toString(), makeSettings(pRotation), pStartPos);
+    }
+
+    private static Rotation readRotation(CompoundTag pTag) {
+        // A missing or unknown name must not quietly become Rotation.NONE: the piece was laid out
+        // for its real rotation, so placing the template unrotated would misplace the tower.
+        String name = pTag.m_128461_("Rot");
+        try {
+            return Rotation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Shadow tower piece has no valid saved rotation: \"" + name + "\"", e);
+        }
     }
 
     private static StructurePlaceSettings makeSettings(Rotation pRotation) {
